The loader can only fetch a fresh stream when the player is idle or ended. If the player is buffering, ready or playing, running it just turns autoplay back on. That leaves no way to make it re-request the current media's stream from a live player. Such a refresh is needed after a stream URL goes stale or parental settings change. Callers should be able to ask for a forced reload that requests a new stream whatever the playback state is, and re-checks parental control on the way. Media that is now blocked should stop playing behind the overlay. Existing callers must keep today's behaviour.

Today `run` decides between two paths with one condition. If `player.player.getPlaybackState()` is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`, it calls `player.setAutoPlay(true)` and falls through to clear `loadingMedia`. Otherwise it consults `player.host.activity.parentalControl.isAllowed(media)`. An allowed media hides the overlay and sends a stream request through one of the handler classes. A refused media shows the overlay. The only way to reach the request path is for the player to have already dropped its stream.

That makes the loader unusable for a refresh. A stream URL handed out by the server may expire while the player still reports a ready or buffering state. A parental-control setting may change while a channel is playing. In both cases the caller wants a new request, and in the second the allow/deny decision must run again. The controller itself posts `new ChannelLoader(this)` to its handler. The natural fix is to let the loader carry its own intent, rather than having the controller first stop the player to push it into the idle state.

I considered having the caller stop the player before posting the loader. That works, but it blanks the picture before the new URL arrives. It also spreads knowledge of which states lead where into every caller. The decision belongs in the loader, which already owns the state check.

So the loader gets a second constructor taking a boolean that asks for a forced reload, stored in a public final field beside `player`. The existing one-argument constructor delegates with `false`, so `new ChannelLoader(this)` compiles unchanged and behaves exactly as it does now. In `run`, the resume branch is taken only when the loader is not forcing and the state is neither idle nor ended. The condition becomes `!forceReload && getPlaybackState() != STATE_IDLE && getPlaybackState() != STATE_ENDED`. Everything after it, including the per-type request building, stays as it is. A forced run therefore goes through the same parental check and the same handlers as an idle player.

The refusal branch needs one addition. Today it is reached only when the player is idle or ended, so nothing is playing behind the overlay. A forced reload can now reach it while the old stream still plays. When the loader is forcing, I call `player.setAutoPlay(false)` there, next to `showOverlay`. That is the same method the resume branch already calls with `true`, and it probably maps to the player's play-when-ready flag. I limit this to the forced case so the non-forced refusal path stays exactly as it is.

Now concrete values. Take a `Channel` with id 7 that parental control allows, and a player in `STATE_READY` (3). Under the present lines, the state is neither 1 nor 4, so the loader calls `setAutoPlay(true)`, clears `loadingMedia` and sends nothing. Under the new lines with a plain loader, the outcome is identical. With a forcing loader, the resume branch is skipped. The overlay is hidden, and a request with `channelId` 7 goes out to a `ChannelStreamHandler`. `run` returns with `loadingMedia` still true until the response is built into a stream.

Second example: the same channel is now refused and the player is in `STATE_BUFFERING`. A plain loader resumes autoplay as before, so the refusal is not even noticed. A forcing loader reaches the refusal branch, shows the overlay, turns autoplay off and clears `loadingMedia`.

The `loadingMedia` guard at the top of `run` is untouched. A forced reload posted while a request is pending is therefore dropped, just like a plain one. I think that is right. The pending request already reads `currentMediaRef` at its own start and will deliver a fresh stream. Letting a second request race it would make the order in which the handlers finish decide which stream wins. I note this in the comment at the top of `run` so nobody assumes a force also overrides the guard.

Other edge cases follow from reusing the idle path unchanged. For a `PlaceholderItem`, that path ends in `throw null`. A forced reload on a playing placeholder now reaches it, where a plain run would have resumed. For a media type that is none of the four, it returns with `loadingMedia` still set. Both are what an idle player already hits today. I do not change them here, but callers should only force a reload for media they would otherwise request. When `currentMediaRef` holds null, both kinds of loader fall through and clear the flag.

The file's header comment and the class Javadoc both state that only idle or ended players get a request, and that other players just resume. Both become false for a forced loader, so I rewrite those sentences. I also describe the autoplay-off behaviour on refusal. The constructor Javadoc gains the new parameter. The new field gets a short description, since it is public.

A test should pin down several things. A plain loader on a ready player with allowed media calls `setAutoPlay(true)`, sends no request and leaves `loadingMedia` false. A forcing loader in the same situation sends exactly one request with the channel id and leaves `loadingMedia` true. A forcing loader with refused media calls `showOverlay` and `setAutoPlay(false)` and clears the flag. A forcing loader run while `loadingMedia` is already true does nothing.

@@ -1,9 +1,13 @@
 /*
  * Starts loading the controller's current media, acting only when a player exists, no load is
  * running and the host is at least STARTED. A player that is not idle or ended just gets autoplay
- * turned back on; an idle or ended one, if parental control allows the media, gets a stream
+ * turned back on, unless the loader was built to force a reload; an idle or ended one, or any
+ * player under a forced reload, if parental control allows the media, gets a stream
  * request whose handler passes the response and media to the controller. Blocked media shows the
- * overlay instead. loadingMedia guards against overlapping loads: it is set before the work and
+ * overlay instead, and a forced reload of blocked media also turns autoplay off so that a stream
+ * still playing behind the overlay stops. A forced reload still respects loadingMedia and is
+ * dropped while another load is running. loadingMedia guards against overlapping loads: it is set
+ * before the work and
  * cleared at the end, but left set after a request is sent, and MediaSourceBuilder.run clears it
  * when it builds the stream.
  */
@@ -24,24 +28,46 @@
 /**
  * Loads the current media of a {@link PlayerController}. When the player is idle or ended,
  * the stream URL of the media is requested from the server; otherwise playback is resumed.
+ * A loader constructed with {@code forceReload} set requests a new stream URL in every playback
+ * state, re-checking parental control first, which refreshes a stale stream without stopping the
+ * player beforehand.
  * Depending on its type, the media is a Channel, ScheduledProgramme, VideoItem or PlaceholderItem.
  */
 public final class ChannelLoader implements Runnable {
     public final PlayerController player;
 
     /**
-     * Constructs a new {@code ChannelLoader}.
+     * Whether a new stream is requested even when the player is not idle or ended.
+     */
+    public final boolean forceReload;
+
+    /**
+     * Constructs a new {@code ChannelLoader} that only requests a stream when the player is idle
+     * or ended, and otherwise resumes playback.
      *
      * @param player the controller whose current media is loaded
      */
     public ChannelLoader(PlayerController player) {
+        this(player, false);
+    }
+
+    /**
+     * Constructs a new {@code ChannelLoader}.
+     *
+     * @param player      the controller whose current media is loaded
+     * @param forceReload {@code true} to request a new stream whatever the playback state is,
+     *                    {@code false} to resume a player that still holds a stream
+     */
+    public ChannelLoader(PlayerController player, boolean forceReload) {
         this.player = player;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final void run() {
         PlayerController player = this.player;
-        // A run during a pending request returns here because loadingMedia is still true.
+        // A run during a pending request returns here because loadingMedia is still true. This
+        // holds for forced reloads too: the pending request already delivers a fresh stream.
         if (player.player != null && !player.loadingMedia) {
             PlayerFragment host = player.host;
             // Skips loading while the host fragment is stopped or not yet started.
@@ -55,9 +81,11 @@
 
                 // With no media, control falls through to clear loadingMedia.
                 if (media != null) {
-                    // Playback states 1 and 4 (idle, ended) need a new stream.
-                    if (player.player.getPlaybackState() != Player.STATE_IDLE && player.player.getPlaybackState() != Player.STATE_ENDED) {
-                        // The player still holds a stream, so no new request is needed.
+                    // Playback states 1 and 4 (idle, ended) need a new stream; a forced reload
+                    // requests one in every state.
+                    if (!forceReload && player.player.getPlaybackState() != Player.STATE_IDLE && player.player.getPlaybackState() != Player.STATE_ENDED) {
+                        // The player still holds a stream and no reload was forced, so no new
+                        // request is needed.
                         player.setAutoPlay(true);
                     } else {
                         if (player.host.activity.parentalControl.isAllowed(media)) {
@@ -113,6 +141,10 @@
                         // and no request is sent.
                         PlayerFragment overlayHost = player.host;
                         if (overlayHost != null) overlayHost.showOverlay();
+
+                        // A forced reload can get here while the old stream still plays, so
+                        // autoplay is turned off to stop refused media behind the overlay.
+                        if (forceReload) player.setAutoPlay(false);
                     }
                 }
 
